When a home launch is skipped because the skip condition returns true, the click does nothing further and the launching screen cannot react, for example by closing a menu. Let whoever builds the action optionally supply something to run in that case. Existing callers must be unaffected.

The only branch on skipCondition today is the one that proceeds: it is entered when the condition is null or returns false, and it leads into the runFallback check. When the condition returns true, nothing in that branch happens. By then the tracking, the hook and the state update have already run, so a skipped click has real effects, yet the code that built the action gets no signal that the launch stopped there.

A caller could put the reaction inside skipCondition itself, but that mixes a question with a side effect. Reusing fallbackAction is no better: it belongs to the path that goes ahead and depends on runFallback, so running it on a skip would change what current callers get. I prefer a separate optional Function0, skippedAction, stored in a public final field like the other collaborators. It comes in through a second constructor that takes it as the last argument. The existing nine-argument constructor stays and passes null, so current construction sites compile and behave as before.

In invoke I turn the condition around so the skipped case comes first and the normal path becomes the else branch. The test is the exact negation of the present one, and skipCondition is still evaluated at most once. With a skipCondition returning true, the present lines bypass the runFallback block and do nothing else; the new lines bypass it too, but call skippedAction once if it is non-null. With a null skipCondition, both versions go on to the runFallback check and skippedAction is never touched.

Its return value is ignored, as with fallbackAction, and an exception from it propagates to the caller. Tests should pin down that skippedAction runs exactly once when the condition returns true, that it does not run when the condition is null or returns false, and that a skip with no skippedAction completes quietly. One more should check that fallbackAction stays idle on a skip even with runFallback set.

@@ -29,7 +29,14 @@
     public final HomeRoute homeArgs;
     public final NavRouteKey router;
 
+    // Runs instead of opening the home screen when skipCondition returns true. May be null.
+    public final Function0 skippedAction;
+
     public HomeLaunchAction(ScreenEntry source, String label, Function0 beforeAction, Context context, Function0 skipCondition, boolean runFallback, Function0 fallbackAction, HomeRoute homeArgs, NavRouteKey router) {
+        this(source, label, beforeAction, context, skipCondition, runFallback, fallbackAction, homeArgs, router, null);
+    }
+
+    public HomeLaunchAction(ScreenEntry source, String label, Function0 beforeAction, Context context, Function0 skipCondition, boolean runFallback, Function0 fallbackAction, HomeRoute homeArgs, NavRouteKey router, Function0 skippedAction) {
         this.source = source;
         this.label = label;
         this.beforeAction = beforeAction;
@@ -39,6 +46,7 @@
         this.fallbackAction = fallbackAction;
         this.homeArgs = homeArgs;
         this.router = router;
+        this.skippedAction = skippedAction;
     }
 
     @Override
@@ -67,7 +75,13 @@
         Function0 skipCondition = this.skipCondition;
         // A null skipCondition counts as false. When it returns true, the tracking, the hook and
         // the state update have still already run.
-        if (skipCondition == null || !((Boolean) skipCondition.invoke()).booleanValue()) {
+        if (skipCondition != null && ((Boolean) skipCondition.invoke()).booleanValue()) {
+            // The fallback belongs to the path that opens the home screen, so it does not run here.
+            Function0 skippedAction = this.skippedAction;
+            if (skippedAction != null) {
+                skippedAction.invoke();
+            }
+        } else {
             if (this.runFallback) {
                 Function0 fallbackAction = this.fallbackAction;
                 if (fallbackAction != null) {
